Every golem that uses the shared golem model walks with exactly the same gait: the step length and the swing size are fixed at 13 and 1.5 rad inside the walk code, and they are written out once for the legs and again for the arms. A heavier or lighter golem cannot stride differently unless its model replaces both animation steps entirely. I would like each golem model to be able to choose its own walk cycle length and swing size when it is built. Existing golems must keep today's gait exactly, and impossible values should be rejected up front.

At present the walk lives in two methods. setupAnim sets the legs to -1.5F and 1.5F times triangleWave(limbSwing, 13.0F) times limbSwingAmount, and prepareMobModel sets the arms to (-0.2F ± 1.5F * triangleWave(limbSwing, 13.0F)) * limbSwingAmount. The cycle length 13.0F and the amplitude 1.5F are literals, and they are repeated across the four limb assignments. Nothing connects them, so anyone who changes the gait has to find all four and keep them matching.

The model is shared by three golems, and all of them build their mesh through createGolemLayer. The nature golem model already animates its arms with its own triangleWave on a period of 10, which shows that a second rhythm is wanted in this family. That model also calls super.prepareMobModel, so the base arm logic still has to behave exactly as it does today for any golem that does not opt in. The only way to get a different stride now is to override both setupAnim and prepareMobModel and copy the formulas. That duplicates the arithmetic and lets a subclass's arms and legs fall out of step.

The fix is to make the cycle length and the amplitude per-model settings, fixed at construction. I am adding two protected final fields, walkPeriod and swingAmplitude, and a second public constructor that takes them after the ModelPart. The existing one-argument constructor delegates to it with two public constants, DEFAULT_WALK_PERIOD at 13.0F and DEFAULT_SWING_AMPLITUDE at 1.5F. Subclasses and renderers that call the one-argument constructor today keep compiling and keep the same gait.

I prefer constructor parameters to overridable getters. A getter that a subclass overrides would be called from setupAnim every frame, and nothing would stop it from returning a different value each time. A final field states plainly that the gait belongs to the model instance. It also avoids the usual problem of calling overridable methods on a half-built object.

The rhythm itself goes through a small protected helper, walkPhase(limbSwing), which returns triangleWave(limbSwing, this.walkPeriod). Both animation steps use it. A subclass that adds its own limb motion, for example a tail or a second pair of arms, can call it and stay in phase with the legs without knowing the period. triangleWave stays static and unchanged, because the nature golem model calls it directly with its own period and tick-based input.

The amplitude applies to the arms as well as the legs. Today both use the same 1.5F, and a golem with a shorter stride should not keep swinging its arms wildly. The -0.2F forward tilt is a resting posture rather than part of the swing, so it stays a literal and is not scaled.

Validation happens in the new constructor. triangleWave divides by period * 0.25F and takes value % period. A period of 0 therefore gives NaN angles, and a negative period gives a wave that no longer stays between -1 and 1. An infinite period is also bad: value % infinity returns value, and subtracting and then dividing by infinity yields NaN. So walkPeriod must be finite and strictly above zero. I write the check as !(walkPeriod > 0.0F), so that NaN fails it too. For swingAmplitude I only require a finite value. Zero legitimately means the limbs stay still while walking, and a negative value simply mirrors the gait, which is odd but harmless. Both failures throw IllegalArgumentException with the offending value, so a bad model fails when the renderer is built rather than drawing limbs at NaN angles.

The default path must give the same numbers as before. With limbSwing 0, period 13 and limbSwingAmount 1, triangleWave gives (|0 - 6.5| - 3.25) / 3.25 = 1. The legs come out at -1.5 and 1.5, the right arm at (-0.2 + 1.5) = 1.3 and the left arm at -1.7, exactly as the existing comment states. I now compute swing = swingAmplitude * wave * limbSwingAmount and assign -swing and swing. Negating a product in floating point gives the same bits as multiplying by a negated factor, so the leg values match the old -1.5F * wave * amount exactly. On the arm side, -0.2F + swing and -0.2F - swing are the same sums as before, just with the product named.

A golem built with period 10 and amplitude 1.0 behaves differently. At limbSwing 0 its wave is (|0 - 5| - 2.5) / 2.5 = 1, so the legs sit at -1.0 and 1.0 and the arms at 0.8 and -1.2. At limbSwing 5 the default golem's wave is (|5 - 6.5| - 3.25) / 3.25, about -0.54. The period-10 golem is at (|5 - 5| - 2.5) / 2.5 = -1, already at its back extreme. That quicker turnover is exactly the shorter stride the option is for.

A few comments need mending so they stay true. The header note gains a mention that each model may choose the period and swing size at construction. The setupAnim comment that the legs reach ±1.5 rad now says ±swingAmplitude, with 1.5 as the default. The prepareMobModel example of 1.3 and -1.7 is qualified as holding for the default amplitude. The constructor doc keeps its warning that part names must match createGolemLayer, and it moves to the constructor that actually performs the lookups. The triangleWave doc still speaks of period 13 only as an example input, so it stays as it is.

A test should pin down four things. The one-argument constructor must give leg and arm angles identical to the old formulas for a few limbSwing values, including a negative one, since Java's % keeps the sign there. A custom period and amplitude must give the values worked out above. A period of 0, a negative period, NaN and infinity must each throw, and so must a non-finite amplitude. Finally, a zero amplitude must leave the legs at 0 and the arms at -0.2 times limbSwingAmount.

@@ -2,7 +2,8 @@
  * Builds the shared golem mesh and drives its head, arm and leg rotations. createGolemLayer
  * defines six named parts, and the constructor looks them up again by those names on the baked
  * root. Each frame, prepareMobModel sets the arm swing and setupAnim sets the head and leg angles.
- * triangleWave provides the shared -1 to 1 walking cycle, and subclasses may override either step.
+ * triangleWave provides the shared -1 to 1 walking cycle, whose period and swing size each model
+ * may choose at construction, and subclasses may override either step.
  */
 package com.quavovia.geosmelt.common.entities.render;
 
@@ -32,11 +33,39 @@
     public final ModelPart rightLeg;
     public final ModelPart leftLeg;
 
+    /** Walk cycle length in limb swing units used by the iron golem's gait. */
+    public static final float DEFAULT_WALK_PERIOD = 13.0F;
+    /** Peak leg swing in radians at full walking speed for the iron golem's gait. */
+    public static final float DEFAULT_SWING_AMPLITUDE = 1.5F;
+
+    /** Limb swing units per full step cycle; smaller values give a quicker stride. */
+    protected final float walkPeriod;
+    /** Peak leg and arm swing in radians when limbSwingAmount is 1. */
+    protected final float swingAmplitude;
+
+    /**
+     * Finds each part by a name that createGolemLayer gives it and walks with the iron golem's
+     * gait, a period of 13 and a swing of 1.5 rad.
+     */
+    public GolemModel(ModelPart root) {
+        this(root, DEFAULT_WALK_PERIOD, DEFAULT_SWING_AMPLITUDE);
+    }
+
     /**
      * Finds each part by a name that createGolemLayer gives it; if the baked root is missing any
-     * of these names, getChild throws, so the two lists must stay in step.
+     * of these names, getChild throws, so the two lists must stay in step. walkPeriod sets how many
+     * limb swing units one full step takes and must be finite and above 0, since triangleWave
+     * divides by it. swingAmplitude is the peak leg angle in radians and must be finite.
      */
-    public GolemModel(ModelPart root) {
+    public GolemModel(ModelPart root, float walkPeriod, float swingAmplitude) {
+        if (!(walkPeriod > 0.0F) || !Float.isFinite(walkPeriod)) {
+            throw new IllegalArgumentException("walkPeriod must be finite and above 0: " + walkPeriod);
+        }
+        if (!Float.isFinite(swingAmplitude)) {
+            throw new IllegalArgumentException("swingAmplitude must be finite: " + swingAmplitude);
+        }
+        this.walkPeriod = walkPeriod;
+        this.swingAmplitude = swingAmplitude;
         this.root = root;
         this.head = root.getChild("head");
         this.body = root.getChild("body");
@@ -80,19 +109,31 @@
         this.head.yRot = netHeadYaw * ((float)Math.PI / 180F);
         this.head.xRot = headPitch * ((float)Math.PI / 180F);
         // The legs take opposite signs, so one moves forward while the other moves back. At full
-        // walk (limbSwingAmount 1) they reach ±1.5 rad, and standing still (0) they rest at 0.
-        this.rightLeg.xRot = -1.5F * triangleWave(limbSwing, 13.0F) * limbSwingAmount;
-        this.leftLeg.xRot = 1.5F * triangleWave(limbSwing, 13.0F) * limbSwingAmount;
+        // walk (limbSwingAmount 1) they reach ±swingAmplitude rad (±1.5 by default), and standing
+        // still (0) they rest at 0.
+        float swing = this.swingAmplitude * this.walkPhase(limbSwing) * limbSwingAmount;
+        this.rightLeg.xRot = -swing;
+        this.leftLeg.xRot = swing;
     }
 
     @Override
     public void prepareMobModel(T entity, float limbSwing, float limbSwingAmount, float partialTick) {
         // Arms swing against the legs while walking.
-        this.rightArm.xRot = (-0.2F + 1.5F * triangleWave(limbSwing, 13.0F)) * limbSwingAmount;
+        // They share the legs' amplitude, so a shorter stride also calms the arms.
+        float swing = this.swingAmplitude * this.walkPhase(limbSwing);
+        this.rightArm.xRot = (-0.2F + swing) * limbSwingAmount;
         // Because the whole sum is multiplied by limbSwingAmount, the -0.2 forward tilt also
-        // disappears at rest. With a wave of 1 and amount 1, the right arm is at 1.3 and the left
-        // at -1.7.
-        this.leftArm.xRot = (-0.2F - 1.5F * triangleWave(limbSwing, 13.0F)) * limbSwingAmount;
+        // disappears at rest. With a wave of 1, amount 1 and the default amplitude, the right arm
+        // is at 1.3 and the left at -1.7.
+        this.leftArm.xRot = (-0.2F - swing) * limbSwingAmount;
+    }
+
+    /**
+     * The shared walking cycle at this model's walkPeriod, from -1 to 1. Subclasses that add their
+     * own limb motion can call this to stay in step with the legs.
+     */
+    protected float walkPhase(float limbSwing) {
+        return triangleWave(limbSwing, this.walkPeriod);
     }
 
     /**
